Every flattened tier always gets its own guardian in the composite. A caller that wants to guard only some tiers has to build a reduced tier set first. Callers should be able to say which tiers get a guardian, and existing callers should behave exactly as they do now.

Today `create` starts a new id context and then walks `tiers.flattened()`. For every `SingleTier` it asks the id generator for a unique id and builds a guardian through the configuration's factory. No tier is ever skipped. The only way to leave a tier out is to hand the constructor a different `Tier`. Because the tier set is kept across create calls, that means a separate factory instance for each variant of the tier set. The factory already owns the decision of which tiers become guardians, so selecting tiers belongs here.

I want an optional `Predicate<SingleTier>` in a second constructor. The existing two-argument constructor delegates with a filter that accepts everything. That keeps `GuardianManager`'s `new CompositeGuardianFactory(tier, idGenerator).create(cerberusConfigs)` compiling and producing the same composite. I check the filter inside the existing `forEach` lambda and return early for rejected tiers. I do not rely on a stream call, because the exact return type of `flattened()` is not something this code depends on today, and `forEach` is all it uses. A per-call filter argument to `create` would also work. But the tiers are constructor state, so a tier selection fits better next to them.

The filter runs before `createGuardian`. This means a rejected tier requests no id from the generator and causes no factory to be built. `newContext` is still called exactly once per create, before any id. Guardians keep flattened tier order among the accepted tiers. A filter that rejects everything gives an empty composite, just like an empty tier set. The class header comment speaks of one guardian per flattened tier and the comment in `create` of flattened tier order, so I reword them to say accepted tiers. The new type needs an import of `java.util.function.Predicate`.

Here is an example: a tier set that flattens to A then B, with a filter rejecting B. Today the composite holds two guardians and the generator is asked for two ids. With the filter it holds one guardian, for A, and only one id is requested. With the two-argument constructor it still holds two. A test should pin down the guardian count, the order, and the number of `idGenerator.create` calls for a filter that rejects a tier. It should also check that the default constructor still covers every tier.

@@ -1,6 +1,7 @@
 /*
  * Turns one configuration and a tier set into a CompositeGuardian that holds one Guardian per
- * flattened single tier. For each tier, the id generator supplies a unique id, and the
+ * flattened single tier accepted by the tier filter (all tiers by default). For each accepted
+ * tier, the id generator supplies a unique id, and the
  * configuration picks its factory through the visitor callbacks below. newContext is called once
  * per create, before any id is requested.
  */
@@ -20,6 +21,8 @@
 import com.garletia.mule.runtime.gw.api.contract.tier.SingleTier;
 import com.garletia.mule.runtime.gw.api.contract.tier.Tier;
 
+import java.util.function.Predicate;
+
 public class CompositeGuardianFactory implements CerberusConfigurationVisitor<CerberusFactory> {
 
     /**
@@ -28,10 +31,20 @@
      */
     private final Tier tiers;
     private final IdGenerator<Algorithm, SingleTier> idGenerator;
+    private final Predicate<SingleTier> tierFilter;
 
     public CompositeGuardianFactory(Tier tiers, IdGenerator<Algorithm, SingleTier> idGenerator) {
+        this(tiers, idGenerator, tier -> true);
+    }
+
+    /**
+     * Only tiers accepted by the filter get a guardian; rejected tiers request no id.
+     */
+    public CompositeGuardianFactory(Tier tiers, IdGenerator<Algorithm, SingleTier> idGenerator,
+                                    Predicate<SingleTier> tierFilter) {
         this.tiers = tiers;
         this.idGenerator = idGenerator;
+        this.tierFilter = tierFilter;
     }
 
     public Guardian create(CerberusConfiguration configuration) {
@@ -40,9 +53,12 @@
         this.idGenerator.newContext();
         CompositeGuardian compositeGuardian = new CompositeGuardian();
 
-        // Guardians are added in flattened tier order; an empty tier set yields an empty
-        // composite.
+        // Guardians are added in flattened tier order for the tiers the filter accepts; an empty
+        // tier set, or one the filter rejects entirely, yields an empty composite.
         tiers.flattened().forEach((SingleTier tier) -> {
+            if (!tierFilter.test(tier)) {
+                return;
+            }
             Guardian guardian = createGuardian(tier, idGenerator, configuration);
             compositeGuardian.add(guardian);
         });
